The effect helpers can already make a sound or a screen shake for one player alone, but every particle shape can only be broadcast to everyone near the point. A warning aimed at one player, such as a lock-on read, therefore shows up for every bystander, and there is no private version of the scan-lock read either. Each particle shape and the scan-lock read should get a one-viewer form that draws exactly the same shape. The existing broadcast calls must behave exactly as they do today, and a removed player should get nothing.

Today every particle shape in Fx (burst, debrisFan, sphereShell, ring, disk, sheet and blockSpall) takes a ServerLevel and ends in level.sendParticles. That is the broadcast form, so every player within particle reach of each point receives the packet. Sound and shake already have one-viewer paths. soundOnlyFor sends a ClientboundSoundPacket on one connection, and shakeFor sends a ScreenShakePayload to one player. Particles have no matching path. The gap shows most clearly in scanLock, whose own comment calls it a warning read: a red optic burst, an amber layer and an alert tone. When a boss locks onto one player, everyone standing nearby sees the burst and hears the tone through SoundMixer. Nothing in Fx can keep that read private.

The obvious shortcut is to copy each shape into a second method that takes a ServerPlayer and calls the per-player sendParticles overload. That would duplicate the Fibonacci spacing, the disc ring counts, the inclusive sheet grid and the fan velocity math. The two copies would drift apart the first time someone tunes one of them. I want the shape math written once and only the destination to differ.

So I am introducing a small private functional interface, Emitter. It takes exactly the arguments the broadcast sendParticles takes: particle, position, count, the three offsets and speed. Two private factories produce Emitters. toAll(level) forwards to level.sendParticles unchanged. toViewer(viewer) forwards to the per-player overload, level.sendParticles(viewer, particle, false, ...). The false is the long-distance flag, and the broadcast form probably uses the same short reach internally. That means a private effect reaches exactly as far as the public version would.

Each shape then splits in three. The public ServerLevel method keeps its name and signature and now does nothing but call a private "Via" method with toAll(level). A new public "For" method takes a ServerPlayer in place of the level and calls the same Via method with toViewer(viewer). The Via method holds the existing body, with level.sendParticles swapped for out.emit. The bodies of sphereShell, ring, disk, sheet and blockSpall use the level only for that one call, so no level reference is left in their Via versions. The naming follows shakeFor and soundOnlyFor, which is the convention callers already use for one-viewer effects.

debrisFan needs more care because it also reads level.random three times per particle: for yaw, for elevation and for speed. Its Via version takes a RandomSource next to the Emitter. The broadcast path passes level.random, so the draws come from the same source in the same order and a broadcast fan comes out as before. debrisFanFor passes viewer.serverLevel().random, which is the level's random source as well. viewer.serverLevel() is also the level that toViewer sends through, so the per-player overload never meets a viewer whose level differs from the one it is called on. The RandomSource type needs an import from net.minecraft.util, next to the existing Mth import.

scanLock gets the same treatment one level up. Its two bursts move into a private scanLockParticles(Emitter, Vec3) helper that calls burstVia. The 14-particle red layer at spread 0.25 and the 6-particle amber layer at spread 0.35 stay in one place, with their comment. scanLock calls the helper with toAll(level) and keeps its sound call, which still goes through sound and therefore through SoundMixer. The new scanLockFor calls the helper with toViewer(viewer) and plays the alert through soundOnlyFor with SoundSource.HOSTILE. That makes no world sound, so nobody else hears the tone. It also skips SoundMixer, as soundOnlyFor already does, and the comment says so.

Removed players need a decision. soundForViewer and soundOnlyFor both return early when viewer.isRemoved(). toViewer does the same by handing back an Emitter that does nothing, so every For method inherits the guard without repeating it. One side effect is that debrisFanFor for a removed viewer still draws its random numbers before emitting nothing. That advances the level random but sends no packet. I think that is harmless and not worth a separate early return in one method.

With an example the difference is concrete. sphereShell(level, p, c, 1.0, 4) still makes four sendParticles calls with count 1 at heights 0.75, 0.25, −0.25 and −0.75 times the radius, each broadcast to every player in reach. sphereShellFor(viewer, p, c, 1.0, 4) computes the same four points and sends each one to that viewer only. Every other player gets no packet at all.

For scanLock the numbers are: scanLock(level, eye, alert, 1f, 1f) still broadcasts 14 red and 6 amber particles and plays the alert through SoundMixer. scanLockFor(viewer, eye, alert, 1f, 1f) sends those same 20 particles as two burst packets to the one viewer, plus one ClientboundSoundPacket at volume 1 and pitch 1, with a seed from the viewer's level random.

I also thought about keeping the ServerLevel parameter on the For methods, as soundForViewer does. Deriving the level from the viewer is safer. A caller could otherwise pass a level that differs from the viewer's own, and the per-player overload probably just drops the packet in that case. shakeFor and soundOnlyFor already take only the player, so the new methods follow them.

groundImpact, tierCrack and wearVent stay broadcast-only. groundImpact calls level.sendParticles directly for its material scatter and calls burst(level, ...) for the smoke, and that public burst still exists with the same signature and behaviour. Adding private variants of these composite reads is a separate question about game design. Nothing in the code suggests a one-viewer tier crack is wanted, so I leave them alone. The Shockwaves delegation is untouched as well.

The class header says that particle shapes go out through ServerLevel.sendParticles. That is still true, but it now has to mention that the per-viewer variants reach only one player, so I am updating that sentence. The Javadoc on each public broadcast method stays where it is. Each new For method gets a one-line Javadoc that links back to its broadcast twin.

Compatibility is easy to check. Every public method that exists today keeps its name, parameter list and return type, and its body now forwards to code that does the same thing. The Emitter type and the Via methods are private, so nothing outside Fx can come to depend on them. Overload resolution cannot change for existing callers, because the private Via methods have different names from the public ones.

A test should show that each broadcast shape sends the same sequence of positions and counts as before, for example the four sphere points above or the 15 sheet particles for cols 4 and rows 2. It should show that each For variant sends that same sequence to the target player only, while a second player nearby receives nothing. It should show that a removed viewer gets no particles and no sound from scanLockFor. And it should check that debrisFan still draws yaw, elevation and speed from level.random in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a caller's intent into server-side effects, and keeps no state of its own. Particle shapes
- * go out through ServerLevel.sendParticles. Sounds go through SoundMixer on server levels, or
+ * go out through ServerLevel.sendParticles, either to every player in range or, through the
+ * per-viewer variants, to one player only. Sounds go through SoundMixer on server levels, or
  * through a direct ClientboundSoundPacket when only one player should hear them.
  * AwakenScreenFxPayload and ScreenShakePayload are sent to each player inside a range. Floor
  * probes let impact effects take the material of the ground beneath them, and ground shockwaves
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,38 @@
     public static DustParticleOptions dust(int rgb, float scale) {
         return new DustParticleOptions(new Vector3f(
                 ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), scale);
+    }
+
+    // ---------------------------------------------------------------------
+    // Particle routing.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Where a shape's particles go. Each shape computes its points once and hands every
+     * sendParticles call to one of these, so the same math serves a broadcast and a private
+     * per-viewer effect.
+     */
+    @FunctionalInterface
+    private interface Emitter {
+        void emit(ParticleOptions particle, double x, double y, double z, int count,
+                  double dx, double dy, double dz, double speed);
+    }
+
+    /** Every player in range of each point, exactly as ServerLevel.sendParticles broadcasts. */
+    private static Emitter toAll(ServerLevel level) {
+        return (p, x, y, z, n, dx, dy, dz, s) -> level.sendParticles(p, x, y, z, n, dx, dy, dz, s);
+    }
+
+    /**
+     * Only {@code viewer}, through the per-player sendParticles with the long-distance flag off,
+     * the same reach the broadcast uses. A removed viewer gets nothing, as with
+     * {@link #soundOnlyFor}.
+     */
+    private static Emitter toViewer(ServerPlayer viewer) {
+        if (viewer.isRemoved()) return (p, x, y, z, n, dx, dy, dz, s) -> {};
+        ServerLevel level = viewer.serverLevel();
+        return (p, x, y, z, n, dx, dy, dz, s) ->
+                level.sendParticles(viewer, p, false, x, y, z, n, dx, dy, dz, s);
     }
 
     // ---------------------------------------------------------------------
@@ -108,12 +142,28 @@
      */
     public static void scanLock(ServerLevel level, Vec3 eye, net.minecraft.sounds.SoundEvent alert,
                                 float volume, float pitch) {
+        scanLockParticles(toAll(level), eye);
+        // Routed through sound, so on a server level the alert passes through SoundMixer.
+        sound(level, eye, alert, net.minecraft.sounds.SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * The same warning read as {@link #scanLock}, seen and heard by {@code viewer} alone, so a
+     * lock on one player is not announced to everyone standing near it.
+     */
+    public static void scanLockFor(ServerPlayer viewer, Vec3 eye, SoundEvent alert,
+                                   float volume, float pitch) {
+        scanLockParticles(toViewer(viewer), eye);
+        // soundOnlyFor makes no world sound, so the alert reaches this one connection only and
+        // skips SoundMixer.
+        soundOnlyFor(viewer, eye, alert, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    private static void scanLockParticles(Emitter out, Vec3 eye) {
         // The red layer is denser and tighter (14 particles, spread 0.25) than the amber layer
         // laid under it.
-        burst(level, OPTIC_RED, eye, 14, 0.25, 0.02);
-        burst(level, HAZARD_AMBER, eye, 6, 0.35, 0.01);
-        // Routed through sound, so on a server level the alert passes through SoundMixer.
-        sound(level, eye, alert, net.minecraft.sounds.SoundSource.HOSTILE, volume, pitch);
+        burstVia(out, OPTIC_RED, eye, 14, 0.25, 0.02);
+        burstVia(out, HAZARD_AMBER, eye, 6, 0.35, 0.01);
     }
 
     // ---------------------------------------------------------------------
@@ -123,9 +173,20 @@
     /** Burst of {@code count} particles within a cube of radius {@code spread}. */
     public static void burst(ServerLevel level, ParticleOptions particle, Vec3 pos,
                              int count, double spread, double speed) {
+        burstVia(toAll(level), particle, pos, count, spread, speed);
+    }
+
+    /** {@link #burst} seen by {@code viewer} alone. */
+    public static void burstFor(ServerPlayer viewer, ParticleOptions particle, Vec3 pos,
+                                int count, double spread, double speed) {
+        burstVia(toViewer(viewer), particle, pos, count, spread, speed);
+    }
+
+    private static void burstVia(Emitter out, ParticleOptions particle, Vec3 pos,
+                                 int count, double spread, double speed) {
         // With a positive count, sendParticles scatters the particles around pos using the three
         // offsets as per-axis spread, and uses speed as their speed.
-        level.sendParticles(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
+        out.emit(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
     }
 
     /**
@@ -138,29 +199,55 @@
     public static void debrisFan(ServerLevel level, ParticleOptions particle, Vec3 origin,
                                  int count, double elevMinDeg, double elevMaxDeg,
                                  double speedMin, double speedMax) {
+        debrisFanVia(toAll(level), level.random, particle, origin, count,
+                elevMinDeg, elevMaxDeg, speedMin, speedMax);
+    }
+
+    /** {@link #debrisFan} seen by {@code viewer} alone, drawn from the viewer's level random. */
+    public static void debrisFanFor(ServerPlayer viewer, ParticleOptions particle, Vec3 origin,
+                                    int count, double elevMinDeg, double elevMaxDeg,
+                                    double speedMin, double speedMax) {
+        debrisFanVia(toViewer(viewer), viewer.serverLevel().random, particle, origin, count,
+                elevMinDeg, elevMaxDeg, speedMin, speedMax);
+    }
+
+    private static void debrisFanVia(Emitter out, RandomSource random, ParticleOptions particle,
+                                     Vec3 origin, int count, double elevMinDeg, double elevMaxDeg,
+                                     double speedMin, double speedMax) {
         // Each particle needs its own velocity, so each one is sent in a separate sendParticles
         // call.
         for (int i = 0; i < count; i++) {
-            double yaw = level.random.nextDouble() * Math.PI * 2;
+            double yaw = random.nextDouble() * Math.PI * 2;
             // Elevation is drawn uniformly in degrees between the bounds, then converted to
             // radians; equal bounds give a fixed launch angle.
             double elev = Math.toRadians(elevMinDeg
-                    + level.random.nextDouble() * (elevMaxDeg - elevMinDeg));
+                    + random.nextDouble() * (elevMaxDeg - elevMinDeg));
             // The horizontal share is cos(elev), so the full velocity always has length s. For
             // example, elev 30° and s 0.5 give a horizontal speed of 0.433 and dy 0.25.
             double horiz = Math.cos(elev);
-            double s = speedMin + level.random.nextDouble() * (speedMax - speedMin);
+            double s = speedMin + random.nextDouble() * (speedMax - speedMin);
             double dx = Math.cos(yaw) * horiz * s;
             double dz = Math.sin(yaw) * horiz * s;
             double dy = Math.sin(elev) * s;
             // Count 0 makes the offsets a velocity.
-            level.sendParticles(particle, origin.x, origin.y, origin.z, 0, dx, dy, dz, 1.0);
+            out.emit(particle, origin.x, origin.y, origin.z, 0, dx, dy, dz, 1.0);
         }
     }
 
     /** Fibonacci-sphere shell of single particles at {@code radius}. */
     public static void sphereShell(ServerLevel level, ParticleOptions particle, Vec3 center,
                                    double radius, int points) {
+        sphereShellVia(toAll(level), particle, center, radius, points);
+    }
+
+    /** {@link #sphereShell} seen by {@code viewer} alone. */
+    public static void sphereShellFor(ServerPlayer viewer, ParticleOptions particle, Vec3 center,
+                                      double radius, int points) {
+        sphereShellVia(toViewer(viewer), particle, center, radius, points);
+    }
+
+    private static void sphereShellVia(Emitter out, ParticleOptions particle, Vec3 center,
+                                       double radius, int points) {
         // The golden angle is about 2.4 rad. Rotating each point by it keeps the points from
         // lining up into meridians.
         double golden = Math.PI * (3 - Math.sqrt(5));
@@ -175,7 +262,7 @@
             double x = Math.cos(theta) * ring, z = Math.sin(theta) * ring;
             // Count 1 with zero offsets and zero speed places each particle exactly on its
             // computed point.
-            level.sendParticles(particle, center.x + x * radius, center.y + y * radius,
+            out.emit(particle, center.x + x * radius, center.y + y * radius,
                     center.z + z * radius, 1, 0, 0, 0, 0);
         }
     }
@@ -183,6 +270,17 @@
     /** One ring in the plane of axes {@code u,v} (expected to be orthonormal unit vectors). */
     public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center,
                             Vec3 u, Vec3 v, double radius, int points, double phase) {
+        ringVia(toAll(level), particle, center, u, v, radius, points, phase);
+    }
+
+    /** {@link #ring} seen by {@code viewer} alone. */
+    public static void ringFor(ServerPlayer viewer, ParticleOptions particle, Vec3 center,
+                               Vec3 u, Vec3 v, double radius, int points, double phase) {
+        ringVia(toViewer(viewer), particle, center, u, v, radius, points, phase);
+    }
+
+    private static void ringVia(Emitter out, ParticleOptions particle, Vec3 center,
+                                Vec3 u, Vec3 v, double radius, int points, double phase) {
         // Points are evenly spaced around the circle. Phase rotates the starting point, so calling
         // again with a changing phase animates a spin.
         double step = Math.PI * 2 / points;
@@ -192,7 +290,7 @@
             // every point lies at exactly radius; non-unit or skewed axes stretch the circle into
             // an ellipse.
             double cu = Math.cos(a) * radius, sv = Math.sin(a) * radius;
-            level.sendParticles(particle,
+            out.emit(particle,
                     center.x + u.x * cu + v.x * sv,
                     center.y + u.y * cu + v.y * sv,
                     center.z + u.z * cu + v.z * sv,
@@ -202,6 +300,15 @@
 
     /** Filled horizontal disc — dust rings etc. */
     public static void disk(ServerLevel level, ParticleOptions particle, Vec3 center, double radius) {
+        diskVia(toAll(level), particle, center, radius);
+    }
+
+    /** {@link #disk} seen by {@code viewer} alone. */
+    public static void diskFor(ServerPlayer viewer, ParticleOptions particle, Vec3 center, double radius) {
+        diskVia(toViewer(viewer), particle, center, radius);
+    }
+
+    private static void diskVia(Emitter out, ParticleOptions particle, Vec3 center, double radius) {
         // There are about two concentric rings per block of radius, and never fewer than 2. For
         // example, radius 1.3 gives 3 rings, at 0.433, 0.867 and 1.3.
         int rings = Math.max(2, (int) Math.ceil(radius * 2));
@@ -215,7 +322,7 @@
             for (int i = 0; i < pts; i++) {
                 double a = Math.PI * 2 * i / pts;
                 // Every point shares center.y, so the disc is flat and horizontal.
-                level.sendParticles(particle, center.x + Math.cos(a) * rad, center.y,
+                out.emit(particle, center.x + Math.cos(a) * rad, center.y,
                         center.z + Math.sin(a) * rad, 1, 0, 0, 0, 0);
             }
         }
@@ -224,6 +331,17 @@
     /** A vertical sheet: a grid of particles spread across {@code 2 * halfWidth} along the horizontal axis {@code right}. */
     public static void sheet(ServerLevel level, ParticleOptions particle, Vec3 base, Vec3 right,
                              double halfWidth, double height, int cols, int rows) {
+        sheetVia(toAll(level), particle, base, right, halfWidth, height, cols, rows);
+    }
+
+    /** {@link #sheet} seen by {@code viewer} alone. */
+    public static void sheetFor(ServerPlayer viewer, ParticleOptions particle, Vec3 base, Vec3 right,
+                                double halfWidth, double height, int cols, int rows) {
+        sheetVia(toViewer(viewer), particle, base, right, halfWidth, height, cols, rows);
+    }
+
+    private static void sheetVia(Emitter out, ParticleOptions particle, Vec3 base, Vec3 right,
+                                 double halfWidth, double height, int cols, int rows) {
         // The loops are inclusive, which draws cols + 1 columns and rows + 1 rows so that both
         // edges appear. For example, cols 4 and rows 2 give 15 particles.
         for (int c = 0; c <= cols; c++) {
@@ -233,7 +351,7 @@
                 // Only the x and z of right are used and the height goes straight into y, so the
                 // sheet always stands vertically.
                 Vec3 p = base.add(right.x * w, h, right.z * w);
-                level.sendParticles(particle, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+                out.emit(particle, p.x, p.y, p.z, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -378,9 +496,18 @@
      * shows its own material. No-op for air.
      */
     public static void blockSpall(ServerLevel level, Vec3 at, BlockState struck, int count) {
+        blockSpallVia(toAll(level), at, struck, count);
+    }
+
+    /** {@link #blockSpall} seen by {@code viewer} alone. */
+    public static void blockSpallFor(ServerPlayer viewer, Vec3 at, BlockState struck, int count) {
+        blockSpallVia(toViewer(viewer), at, struck, count);
+    }
+
+    private static void blockSpallVia(Emitter out, Vec3 at, BlockState struck, int count) {
         // There is no breaking particle worth showing for air, so air exits early.
         if (struck.isAir()) return;
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, struck),
+        out.emit(new BlockParticleOption(ParticleTypes.BLOCK, struck),
                 at.x, at.y, at.z, count, 0.12, 0.12, 0.12, 0.10);
     }
 
